An attachment that is still downloading is presented as if it had already arrived. As soon as anything exists at its local path, the row in the mail attachment list shows an image preview or type icon and gives the size of whatever is on disk so far, while the progress bar is still running. Until the download reaches 100 percent, the row should keep the download icon and show the size recorded for the attachment, for images and other files alike. Finished and absent files, and when the progress bar appears, must stay as they are.

The row has two sources of truth and they are never compared. The icon, the preview and the size all ask whether a file exists at item.getPath(), while the progress bar asks the item for its state and percent. Each answer is reasonable alone, but existence only says that something has been created at that path, not that all of it is there.

The contradiction shows up during a download. If the downloader writes straight to the target path, which is probably so but still has to be checked in the mail code, the file exists from the first bytes onward. From then on the row behaves as though the attachment were complete, although the progress branch is still treating the same item as downloading.

Take photo.jpeg with a recorded size of 2000000, state 0, percent 15 and 300000 bytes on disk. Today the existence check passes, so descLayout is hidden and ImageUtils.displayImage is handed a truncated image. The size text comes from getFileSize(300000). The progress block then finds a percent above 0 and below 100 and shows pb_download. So one row claims to be finished, to be small, and to be under way.

With the new lines the same item is not ready. descLayout stays visible, file_icon gets the download icon, and the size text comes from getFileSize(2000000). The bar is visible exactly as before. When percent reaches 100 with the state still 0, the file counts as ready, the preview is displayed, the length on disk supplies the size, and the bar goes away.

A file that is not an image has the same fault in a milder form. For report.pdf in state 1 at percent 40, with a partial file present, the present code picks FileUtils.getFileIcon(extName), which suggests a document that can be opened. Under the new rule the download icon stays until the file is complete, so both branches must consult the same answer, not just the image one.

I want that answer to come from the item, because the adapter already interprets state and percent for the bar. Comparing file.length() with item.getSize() is the other candidate the code suggests, but it depends on the recorded size being exact. Mail sizes may well be estimates or count the encoded form, so a complete file could be judged unfinished forever. The download status carries no such risk.

To keep the two readings from drifting apart, I move the decision about the bar into isProgressShown and let isFileReady build on it. The rule itself is unchanged: state 1 always shows the bar, state 0 shows it for a percent strictly between 0 and 100, and every other state hides it. The nested branches collapse into one boolean, and a single setViewVisible call replaces the five that repeat the same view lookup.

State 1 needs some care. The bar shows there for any percent, including 100, so equating a visible bar with an unfinished file would hold back a file whose percent is already full until its state changes. I therefore let isFileReady accept a percent of 100 or more even while the bar is showing. State 1 at 100 keeps both its visible bar and its preview, just as now, whereas state 1 at 0 with something on disk counts as not ready.

The opposite corner matters more for everyday use. An attachment fetched earlier probably comes back as state 0 with percent 0, and its file is on disk. The bar is hidden for that combination, so the file is ready and the row keeps its preview or type icon and its length on disk. Demanding percent 100 outright would break precisely this case, which is why I test for an active download and not for a finished one. Any state other than 0 and 1 also falls back to plain existence, as it does today.

In convert I compute the result once, right after the File is created, and use it for the preview, the type icon and the size. That also means one row cannot get different answers from separate existence checks if the file appears midway through binding. In the image branch where the file is not ready, the conditional choice of icon no longer has anything to choose, because fileIcon still holds the download icon there, so that assignment can go. The comments that speak of a file merely being on disk have to change too, or they would describe the old rule.

The row only moves from the download icon to the preview when it is bound again after completion. That should already happen, since the bar itself can only disappear through another pass over the same lines, but the download callback is worth checking for it. MailDetailActivity creates the adapter with the no-argument constructor and keeps it in a public field, and neither of those is touched. I also leave iv_icon alone when a row falls back to descLayout: the present code does not reset it there either, and whether anything shows through depends on the layout.

A test should bind items against a temporary file and pin down the combinations. With the file present, state 0 at 15 and state 1 at 40 must give the download icon and the recorded size, while state 0 at 0, state 0 at 100, state 1 at 100 and some other state must give the preview or type icon and the length on disk. With the file absent, every combination must give the download icon and the recorded size. The visibility of the bar should be asserted alongside, at percents 0, 1, 99 and 100, to prove that its rule has survived the move.

@@ -1,8 +1,9 @@
 /*
  * Shows each mail attachment as a row with its name, size, an icon or image preview, and a
- * download progress bar. Image files that exist on disk are previewed directly, while other rows
- * show a type icon, or a download icon when the file is absent. The displayed size and the
- * progress bar's visibility follow the file's presence and the item's state and percent.
+ * download progress bar. Image files that are completely on disk are previewed directly, while
+ * other rows show a type icon, or a download icon when the file is absent or still downloading.
+ * The displayed size follows the same rule: the real length for a complete file, the recorded
+ * size otherwise. The progress bar's visibility follows the item's state and percent.
  */
 package com.syvanix.oa.features.mail.adapter;
 
@@ -36,6 +37,8 @@
     String name = item.getName();
     helper.setText(R.id.tv_name, name);
     File file = new File(item.getPath());
+    // Decided once, so that the preview, the icon and the size of a row always agree.
+    boolean fileReady = isFileReady(item, file);
     ImageView iv_icon = helper.getView(R.id.iv_icon);
     String[] split = name.split("\\.");
     // Takes the text after the last dot, lowercased; a name with no dot yields the whole name.
@@ -47,7 +50,7 @@
         || extName.equals("jpeg")
         || extName.equals("bmp")
         ) {
-      if (new File(item.getPath()).exists()) {
+      if (fileReady) {
         //如果是图片，直接将附件内容显示出来
         helper.setVisible(R.id.descLayout, false);
 
@@ -55,18 +58,19 @@
         ImageUtils.displayImage((ImageView) helper.getView(R.id.iv_icon), new File(item.getPath()), loadOption);
       } else {
         helper.setVisible(R.id.descLayout, true);
-        fileIcon = (new File(item.getPath())).exists() ? FileUtils.getFileIcon(extName) : fileIcon;
+        // An image that cannot be previewed yet keeps the download icon.
         ImageUtils.displayImage((ImageView) helper.getView(R.id.file_icon), fileIcon);
       }
     } else {
       helper.setVisible(R.id.descLayout, true);
-      // A type-specific icon is used only when the file is on disk; otherwise the download icon
-      // stays.
-      fileIcon = (new File(item.getPath())).exists() ? FileUtils.getFileIcon(extName) : fileIcon;
+      // A type-specific icon is used only when the file is completely on disk; otherwise the
+      // download icon stays.
+      fileIcon = fileReady ? FileUtils.getFileIcon(extName) : fileIcon;
       ImageUtils.displayImage((ImageView) helper.getView(R.id.file_icon), fileIcon);
     }
-    // An existing local file's real length wins over the size recorded in the item.
-    if (file.exists()) {
+    // A complete local file's real length wins over the size recorded in the item. While the file
+    // is still downloading its length is only the part received so far, so it is not shown.
+    if (fileReady) {
       helper.setText(R.id.tv_size, getFileSize(file.length()));
     } else {
       helper.setText(R.id.tv_size, getFileSize(item.getSize()));
@@ -75,21 +79,33 @@
     progressView.setProgress(item.getPercent());
 
 
-    // State 1 always shows progress. State 0 shows it only for a percent strictly between 0 and
-    // 100, so 0 and 100 both hide it. Any other state hides it.
-    if(item.getState()==1){
-      setViewVisible(helper.getView(R.id.pb_download),true);
-    }else if (item.getState()==0){
-      if(item.getPercent()>=100) {  // 已经下载完
-        setViewVisible(helper.getView(R.id.pb_download), false);
-      }else if(item.getPercent()>0){    // 正在下载
-        setViewVisible(helper.getView(R.id.pb_download),true);
-      }else{
-        setViewVisible(helper.getView(R.id.pb_download),false);
-      }
-    } else{
-      setViewVisible(helper.getView(R.id.pb_download),false);
+    setViewVisible(progressView, isProgressShown(item));
+  }
+
+  /**
+   * Tells whether the progress bar belongs on the item's row. State 1 always shows progress.
+   * State 0 shows it only for a percent strictly between 0 and 100, so 0 and 100 both hide it.
+   * Any other state hides it.
+   */
+  private boolean isProgressShown(MailAttachEntity item) {
+    if (item.getState() == 1) {
+      return true;
     }
+    // 正在下载
+    return item.getState() == 0 && item.getPercent() > 0 && item.getPercent() < 100;
+  }
+
+  /**
+   * Tells whether the local file can be presented as the finished attachment. A file that exists
+   * while its download is still running may hold only part of the content.
+   */
+  private boolean isFileReady(MailAttachEntity item, File file) {
+    if (!file.exists()) {
+      return false;
+    }
+    // State 1 shows progress even at 100 percent, but by then the content is complete. A file
+    // from an earlier download has no progress to show and is ready whatever its percent.
+    return !isProgressShown(item) || item.getPercent() >= 100;
   }
 
   /**
